The purchase screen always opens with the list moved to its second item, whichever product led the user there. A caller should be able to name a product by its id in an optional intent extra, `product_id`, and have the list open on that product. Without the extra, or with an id that is not in the list, the screen must open exactly as it does today.

The opening position is fixed. `onCreate` calls `scrollToPosition(1)`, and the posted block then asks `snapHelper.findSnapView` for a view and scrolls by the distance that `calculateDistanceToFinalSnap` returns for it. Nothing in that sequence reads the intent, so a caller that knows which product the user is interested in cannot pass that on, and the user has to swipe to find it.

I want an optional String extra, published as `EXTRA_PRODUCT_ID` with the value `product_id`. An id is a better contract than a position, because a caller should not have to know the order of the list, which may change. `requestedPosition()` looks the id up in `viewModel.products.value` and compares it with `productId.toString()`, so it does not depend on the declared type of `productId`. It returns null both when the extra is absent and when no product matches, and null leads to `DEFAULT_POSITION`, which is 1 as before.

Changing only the argument of `scrollToPosition` would not be enough. That call probably lays the item out at the start edge, and `findSnapView` then picks whichever view it judges best. With narrow cards, that could be the neighbour of the requested product. So when a position was requested, I take the view from `layoutManager.findViewByPosition` and pass that view to `calculateDistanceToFinalSnap`. If no product was requested, or that position has no laid-out view, the code still goes through `findSnapView` with the same non-null assertion. The default path therefore keeps its current result.

Take a list with the ids `monthly`, `yearly` and `lifetime`. Today an intent carrying `product_id` = `lifetime` still scrolls to position 1, which is `yearly`. With the new lines, the lookup gives 2, the list scrolls there, and the shift is computed for the `lifetime` view. For `weekly`, `indexOfFirst` gives -1, `takeIf` turns that into null, and the list opens at position 1, the same as with no extra at all. For `monthly` the lookup gives 0, which must count as a valid match, hence the `>= 0` check. The first and last items may not reach the full snap offset, since a list cannot scroll past its ends.

The position is resolved once, during `onCreate`. A product that only appears in a later update of the list is not scrolled to, and I think that is right, because moving the list under a user who is already browsing would be worse. Two comments state that the list goes to the second item or to position 1, so both need to mention the extra. A test should pin down four launches: no extra, an unknown id, the id of the first product, and the id of the last one. It should use cards narrow enough for several to fit on screen, because that is where the choice of view matters.

@@ -3,8 +3,9 @@
  * has an offer token is tapped. Products come from an activity-scoped PurchaseViewModel whose
  * LiveData must already hold a list at creation; later updates replace the adapter's list. A
  * broadcast with the action "__finish_activity" closes the screen, with the receiver registered in
- * onCreate and unregistered in onDestroy. On start the list jumps to the second item and then
- * shifts by the distance that snapHelper reports.
+ * onCreate and unregistered in onDestroy. On start the list jumps to the product named by the
+ * optional EXTRA_PRODUCT_ID extra, or else to the second item, and then shifts by the distance
+ * that snapHelper reports.
  */
 package com.valmevel.torlatix
 
@@ -43,6 +44,27 @@
     )
 
     private lateinit var adapter: ProductAdapter
+
+    companion object {
+
+        /**
+         * Optional String extra: id of the product the list should open on.
+         */
+        const val EXTRA_PRODUCT_ID = "product_id"
+
+        private const val DEFAULT_POSITION = 1
+    }
+
+    /**
+     * Position of the product named by EXTRA_PRODUCT_ID, or null if the extra is absent or no
+     * product in the list has that id.
+     */
+    private fun requestedPosition(): Int? {
+        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: return null
+        return viewModel.products.value!!
+            .indexOfFirst { it.productId.toString() == productId }
+            .takeIf { it >= 0 }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +121,18 @@
         }
         registerReceiver(finishActivityReceiver, IntentFilter("__finish_activity"))
 
-        // Jumps to position 1, then, after layout, asks snapHelper for the view to align and its
-        // remaining x and y offset, and scrolls by that offset. findSnapView must return a view,
-        // or the assertion throws.
-        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(1)
+        // Jumps to the requested product or to DEFAULT_POSITION, then, after layout, scrolls by
+        // the remaining x and y offset that snapHelper reports. A requested product is aligned
+        // itself; otherwise snapHelper picks the view, and findSnapView must return one, or the
+        // assertion throws.
+        val requestedPosition = requestedPosition()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(requestedPosition ?: DEFAULT_POSITION)
         findViewById<RecyclerView>(R.id.recyclerView).post {
-            val view = snapHelper.findSnapView(findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!)!!
+            val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!
+            val view = requestedPosition?.let { layoutManager.findViewByPosition(it) }
+                ?: snapHelper.findSnapView(layoutManager)!!
 
-            val distance = snapHelper.calculateDistanceToFinalSnap(findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!, view)
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
 
             distance?.let {
                 findViewById<RecyclerView>(R.id.recyclerView).scrollBy(it[0], it[1])
